Every call to `getId()` on a bar section builds a fresh string from the numeric section ID. The ID is read repeatedly while lists of sections are shown and refreshed, yet it almost never changes once a bean is loaded. Each section should produce its ID text once per ID value and hand back the same text on later calls. Two things must stay the same. `getId()` must return exactly the decimal text it returns today, including "0" for an unset ID. It must stay correct when the ID field is filled without going through its setter.

Today `getId()` is the single expression `return SectionId+""`. The string concatenation is compiled into a builder that appends the long and then materialises a new `String`. That happens on every call, even though the result for a given bean is the same almost every time. A section's ID is fixed once the bean is populated. So the allocation and digit formatting are repeated waste on something that is probably asked for many times while lists of sections are bound, compared or looked up.

The obvious fix is to remember the text and return it again. The catch is deciding when the remembered text is still valid.

A plain cached `String`, cleared in `setSectionId`, is not enough. These beans are probably filled from server responses by a reflection-based mapper that writes the `SectionId` field directly and never calls the setter. A cache invalidated only in the setter would then keep a stale value, or the default one, after the field changes underneath it. So the cache has to carry the ID it was built for, and `getId()` has to compare that ID with the current `SectionId` before trusting it.

That pairing introduces a threading hazard if it is kept as two separate fields, say a long and a String. These beans move between background tasks that load them and the UI thread that reads them. A reader could see the new long next to the old string, or the reverse, and return text for the wrong section. To rule that out, I keep the pair in one small immutable holder with final fields, built complete in its constructor. The bean's cache field points at one holder at a time. Whichever holder a thread sees is internally consistent, thanks to final-field publication. At worst, two threads each build a holder for the same ID and one of them is dropped. That is harmless.

The holder is a private static nested class, so it adds nothing to the bean's public surface. The cache field is `transient`. Both Java serialization and the usual JSON mappers leave transient fields alone, so the stored and transmitted shape of the bean is unchanged. `setSectionId` still assigns `SectionId` exactly as before. It now also builds the holder for the new value, so the common setter path pays the formatting cost once at write time. The text itself comes from `String.valueOf(long)`, which produces the same decimal form as the concatenation.

Some values to check against. Take a bean given `setSectionId(42)` and then asked for its ID three times. Today that builds "42" three separate times. With the cache it builds "42" once in the setter, and every call compares 42 with 42 and returns that same instance.

A bean whose field is written to 7 by reflection after an earlier `setSectionId(3)` holds a cache for 3. The comparison 3 != 7 holds, so `getId()` builds and stores the holder for 7 and returns "7", where a setter-only cache would have wrongly returned "3". A bean never given an ID has no holder, so the first call builds one for 0 and returns "0", matching today's result.

For callers, the returned text is equal to before in every case. The only observable difference is that repeated calls now return the identical `String` instance instead of fresh copies. Anything comparing with `equals` is unaffected. I also update the `getId` Javadoc so it states the reuse and the re-check against `SectionId`.

A test should pin down four things. First, `getId()` equals `String.valueOf(id)` for 0, a positive ID, a value above the int range and a negative ID. Second, two consecutive calls return the same instance. Third, changing `SectionId` through the setter is reflected immediately. Fourth, writing the field reflectively after a prior `getId()` call still yields the new text rather than the cached one.

@@ -13,6 +13,22 @@
  * 
  */
 public class BarSectionBean extends DataBaseBean {
+
+	/**
+	 * getId使用的分区ID文本缓存。ID与文本成对保存且不可变，整体替换，
+	 * 这样任何线程读到的ID和文本总是对应的。
+	 */
+	private static final class IdText {
+		/** 生成文本时的分区ID */
+		final long id;
+		/** 分区ID的十进制文本 */
+		final String text;
+
+		IdText(long id) {
+			this.id = id;
+			this.text = String.valueOf(id);
+		}
+	}
 
 	/** 分区ID */
 	private long SectionId;
@@ -46,6 +62,8 @@
 	private String UserAvatar;
 	/** 发帖子人的名称 */
 	private String UserName;
+	/** getId的文本缓存，不参与序列化，使用前与SectionId比对 */
+	private transient IdText sectionIdText;
 	public long getSectionId() {
 		return SectionId;
 	}
@@ -99,6 +117,7 @@
 	 */
 	public void setSectionId(long sectionId) {
 		SectionId = sectionId;
+		sectionIdText = new IdText(sectionId);
 	}
 	public void setName(String name) {
 		Name = name;
@@ -160,10 +179,18 @@
 	/**
 	 * Overrides DataBaseBean's identity with the section ID as decimal text: a SectionId of 42
 	 * gives "42", and a bean whose ID was never set gives "0", because a long field defaults to
-	 * zero.
+	 * zero. The text is built once per ID value and the same instance is returned on later
+	 * calls; because SectionId may be filled without setSectionId, the cached ID is compared
+	 * with SectionId on every call and the text is rebuilt when they differ.
 	 */
 	@Override
 	public String getId() {
-		return SectionId+"";
+		long id = SectionId;
+		IdText cached = sectionIdText;
+		if (cached == null || cached.id != id) {
+			cached = new IdText(id);
+			sectionIdText = cached;
+		}
+		return cached.text;
 	}
 }
